The error branch of the sign-in screen's message handler has three paths, but two of them do the same thing: they show the pending message as a plain alert. Everything except forgot-password should go through a single alert path. The force-update button should apply only to the version error, and the behaviour for each error code must stay exactly as it is.

When the handler receives MESSAGE_SHOW_ERROR, it calls getErrorCode(activityRef.get()) up to three times. It then branches on -7, then on -8, then falls through to a block that declares a mutable isForceUpdateVersion flag and sets it to true only for -5. The -8 branch calls showAlertDialog with false. The fall-through block also passes false for every code except -5, so the -8 branch adds no behaviour. The repeated lookups and the mutable flag hide the simple rule: -7 opens forgot-password, and every other code shows the pending message, with the store button only for -5. performLogin leaves errorCode at 0 for the 400/-8 case, so in practice that case already goes through the fall-through path.

I read the code once into a local int. I keep the -7 branch as it is, including its call to the outer activity, so forgot-password behaves exactly as before. All other codes go through one showAlertDialog call, and its force-update argument is the comparison code == -5. I considered a switch over the codes. It would still need separate cases for -5 and the default, and it would repeat the same call, so an if/else with a boolean expression is the smaller and clearer form. The comment listing the codes becomes inaccurate once the -8 branch is gone, so I rewrite it to describe the two paths that remain.

The handling of each code is unchanged. A -5 version error still shows the version message with the store button: before, the fall-through block set the flag to true, and now code == -5 is true. A code of 0, which comes after an unknown-host or server error, shows the pending message with a plain OK button in both versions, because the flag stays false and the comparison is false. If a -8 ever reaches the handler, it still gets a plain alert. A -7 still skips the alert and opens forgot-password.

The finishing and destroyed guard above this block and the requestFocus call stay as they are. A test could drive the handler with error codes -7, -5, -8 and 0. It should check that only -5 produces the store button, that -7 produces no alert, and that the others produce a plain alert showing the pending message.

@@ -364,19 +364,14 @@
 					}
 					activityRef.get().passwordEdit.requestFocus();
 
-					// -7: forgot password, -8: inactive account, -5: forced version update
-					if (getErrorCode(activityRef.get()) == -7) {
+					// -7: forgot password; any other code shows the pending message, with the
+					// store button only for -5 (forced version update)
+					int code = getErrorCode(activityRef.get());
+					if (code == -7) {
 						SignInActivity.this
 								.openForgetPassword();
-					} else if (getErrorCode(activityRef.get()) == -8) {
-						showAlertDialog(activityRef.get(), getPendingMessage(activityRef.get()), false);
 					} else {
-						boolean isForceUpdateVersion = false;
-
-						if (getErrorCode(activityRef.get()) == -5) {
-							isForceUpdateVersion = true;
-						}
-						showAlertDialog(activityRef.get(), getPendingMessage(activityRef.get()), isForceUpdateVersion);
+						showAlertDialog(activityRef.get(), getPendingMessage(activityRef.get()), code == -5);
 					}
 					break;
 				// Sent by performLogin for state 403 with code -6. It offers to unlock the saved
